Two symmetric attribute modifiers count as equal whenever both are symmetric, even when they name different partner attributes. An attribute declared symmetric to `parent` therefore equals one declared symmetric to `children`. Any comparison of attributes, such as checking a parsed model against an expected one or finding duplicate declarations, cannot see a wrong or changed partner.

Equality and hashing should take the named partner into account. Two symmetric modifiers should be equal only when they refer to the same partner identifier, and the hash code should agree with that. Where in the source each token sits should still not matter.

The symmetric modifier is the only attribute modifier that carries data of its own: the identifier token that names the partner attribute. Some code reads that token. The symmetric check in the walker returns it, and the generator reads its identifier text to name the inverse getter. So the partner identifier is part of what the modifier means, not extra baggage.

Today `equals` only asks whether the other object is an `AttributeModifierSymmetric` and returns true if so. `hashCode` returns the fixed `HASHCODE_CONSTANT`, 2932098. The javadoc on `equals` and the comment in `getIdentifierToken` admit this openly: the token takes no part in equality, and an attribute's equality cannot tell two symmetric modifiers apart. That is a logic bug, not a stylistic choice.

Take two modifiers built by `create`, one with a partner token whose identifier is "parent" and one with "children". Today `a.equals(b)` is true and both hash to 2932098. An attribute `x symmetric parent` and an attribute `x symmetric children` probably compare equal wherever attribute equality relies on modifier equality. A parser test that builds an expected attribute with `attributeIdentifier2` as the partner passes even if the parser picked up the wrong token.

The obvious alternative is to compare the `identifierToken` objects directly. I don't want that. Tokens very likely carry their position in the source, and the other modifiers' equality already ignores the first and last tokens, since it compares class only. Comparing whole tokens would make an expected modifier built in a test differ from a parsed one only because of line or column. The meaningful part is the identifier text, which `getIdentifier()` already exposes and which the generator already uses. So equality compares the partner identifier strings and nothing else.

To keep `equals` and `hashCode` consistent, I put the lookup of that string in one private helper, `getPartnerIdentifier`. It returns null when there is no token. The factory takes the token as a plain parameter and does not check it, so a null partner token is possible, and equality must not throw on it. `java.util.Objects.equals` and `Objects.hashCode` handle null on either side. That needs an import of `java.util.Objects`, which is standard library.

The new `equals` first short-circuits on identity. It then returns false for anything that is not an `AttributeModifierSymmetric`, exactly as before, so comparisons with other modifier kinds or with null are unchanged. Finally it compares the two partner identifiers. With "parent" and "children" the result becomes false. With "parent" on both sides, even from tokens at different positions, it stays true. With null partners on both sides it is true. With null on one side only it is false.

The new `hashCode` keeps `HASHCODE_CONSTANT` as its base so the value still reflects the class. It computes `HASHCODE_CONSTANT * 31 + Objects.hashCode(getPartnerIdentifier())`. Equal modifiers have equal identifiers and therefore equal hashes, so the contract holds. For a null partner the result is 2932098 * 31, which is 90895038 and well within int range. For different partners the hashes will usually differ, though that is not required.

Several comments become false and must be mended. The class javadoc should say that equality follows the partner identifier. The note inside `getIdentifierToken` claims the token takes no part in equals or hashCode. The `equals` javadoc states the old behaviour outright. The javadoc above `hashCode` currently only talks about `toString`. That remark is still true and stays, but I add a sentence on how the hash is formed so the comment matches the method it sits on.

Callers keep compiling unchanged: `create`, `getIdentifierToken` and the three `accept` methods are untouched. The visible behaviour change is the intended one. Symmetric modifiers with different partners are no longer equal, so attributes differing only in their symmetric partner are no longer equal. Hash-based collections also stop collapsing them. The parser test that builds an expected modifier with `attributeIdentifier2` should still match, probably, as long as the parser records the same identifier text.

A test should pin down four cases. Two modifiers with the same identifier text but different token instances or positions are equal and share a hash code. Two with different identifier text are not equal. A symmetric modifier is never equal to another modifier kind. Null partner tokens compare without throwing. It would also be worth one attribute-level case showing that two attributes differing only in the symmetric partner are no longer equal.

I considered keeping the class-only equality and adding a separate "same partner" query for callers that care. That would leave every existing equality-based comparison silently blind to the partner, which is exactly the weakness. The class's data says the partner matters, so equality should say so too.

@@ -1,4 +1,6 @@
 package de.raldatia.wtf.common.ast;
+
+import java.util.Objects;
 
 import de.raldatia.wtf.common.ast.visitor.AttributModifierVisitor;
 import de.raldatia.wtf.common.ast.visitor.AttributeModifierVisitorReturn;
@@ -10,7 +12,8 @@
  * {@link DomainObject}:
  * <p>
  * Attribute modifier for symmetric attributes. It carries the identifier token
- * given with the modifier.
+ * given with the modifier. Two symmetric modifiers are equal exactly when they
+ * name the same partner identifier; the position of the tokens does not matter.
  */
 public final class AttributeModifierSymmetric extends AttributeModifier {
 
@@ -19,7 +22,7 @@
   /** Constant to be used for calculating the hash-code of this object */
 	private static final int HASHCODE_CONSTANT = 2932098;
 
-  /** identifier token given with this modifier */
+  /** identifier token given with this modifier; its identifier takes part in equals and hashCode */
   private final IdentifierToken identifierToken;
 
   /**
@@ -28,8 +31,19 @@
    * @return identifierToken
    */
   public IdentifierToken getIdentifierToken() {
-    // The identifier token is carried here but takes no part in equals or hashCode.
     return this.identifierToken;
+  }
+
+  /**
+   * Returns the identifier of the partner attribute named by this modifier.
+   *
+   * @return the partner identifier, or null if no identifier token was given
+   */
+  private String getPartnerIdentifier() {
+    if (this.identifierToken == null) {
+      return null;
+    }
+    return this.identifierToken.getIdentifier();
   }
 
 
@@ -74,25 +88,31 @@
   }
 
   /**
-   * Any two symmetric modifiers are equal, even with different identifier tokens, so an
-   * attribute's equality cannot tell them apart.
+   * Two symmetric modifiers are equal if they name the same partner identifier. The
+   * positions of the tokens are not compared, so an attribute's equality distinguishes
+   * symmetric modifiers by their partner only.
    */
   @Override
   public boolean equals(final Object other) {
-    if (other instanceof AttributeModifierSymmetric) {
+    if (this == other) {
       return true;
-    } else {
+    }
+    if (!(other instanceof AttributeModifierSymmetric)) {
       return false;
     }
+    final AttributeModifierSymmetric otherSymmetric = (AttributeModifierSymmetric) other;
+    return Objects.equals(this.getPartnerIdentifier(), otherSymmetric.getPartnerIdentifier());
   }
 
   /**
    * toString is not overridden in this class, so Attribute.toString prints the inherited form for
    * this modifier.
+   * <p>
+   * The hash code combines the class constant with the partner identifier, consistent with equals.
    */
   @Override
   public int hashCode() {
-    return HASHCODE_CONSTANT;
+    return HASHCODE_CONSTANT * 31 + Objects.hashCode(this.getPartnerIdentifier());
 	}
 
 }
